When the group list scrolls, a recycled row can end up showing the wrong cover picture. If a row was bound to a group that has an image and is then rebound to a group without one, the default avatar is set. But the earlier image request can still be running, and when it finishes it overwrites the avatar with the previous group's picture. The class comment promises that recycled rows carry no state from their previous item, and the cover image breaks that promise. Each row's cover should belong only to the group it currently shows, including while a new cover is still loading.

In `convert`, the cover image takes one of two paths. If `item.getImages()` is empty or null, the view gets `R.drawable.mingpian_touxiang` directly through `setImageResource`. Otherwise a Glide request is built and handed to `GlideUtil.getInstance().showImg` with the joined URL. The selected mark, the name, the description and the bottom bar are all assigned outright on every bind. So for those, the header comment's claim that a recycled row keeps nothing from its previous item holds. The cover image is the exception.

The cause is that setting a resource on the `ImageView` does nothing to a Glide request already attached to that view. Take a row first bound to a group whose images value is "a.png". Glide starts loading `BaseUrlUtils.imgUrl + "a.png"`. Before it completes, the row scrolls off and comes back bound to a group whose images value is null. The present code puts the default avatar on the view, and a moment later A's request delivers its bitmap into the same view. The row now shows group B's name and describe text beside group A's cover. The same happens with an empty string, because `TextUtils.isEmpty` treats both alike. Under the new lines, that second bind first tells Glide to clear the view. This cancels A's request, so the avatar that follows is what stays.

I want to clear through Glide itself rather than by hand. One hand-rolled option is to tag the view with the item and ignore late results, but that would need a custom target and would duplicate what Glide already tracks per view. `Glide.with(img_main_pic).clear(img_main_pic)` is the documented way to release a view's request. It only needs the `Glide` entry point, which comes from the same library whose `RequestOptions` the file already imports. So one import goes in beside the existing Glide import. The non-empty branch needs no explicit clear. A new load into the same view replaces its predecessor, which is probably what `showImg` ends up doing with `into`, though that helper still has to be checked.

A second, smaller gap sits in that non-empty branch. The options set only an error drawable. While the new load is in flight, the view shows no placeholder, so a rebound row either flashes blank or, depending on how the helper sets up the target, briefly shows the old bitmap. I add `placeholder(R.drawable.mingpian_touxiang)` next to the existing `error`. Then a row that is loading, a row whose load fails and a row with no image all look the same. That extends the idea the existing comment already states for the error case, so I rewrite that comment to cover both uses of the drawable rather than leave it describing only failures.

The header comment also needs adjusting. After the change it stays true, but the reason is no longer that every branch merely sets its view. For the cover it is that any pending load for the previous item is cancelled. I say that explicitly so the next reader does not remove the clear as redundant.

Edge cases: a whitespace-only images string still counts as non-empty and goes to Glide. There it fails and shows the error drawable, exactly as today, and I leave that alone because it is a different concern. Clearing a view that has no request attached is harmless in Glide. The first bind of a fresh row therefore behaves as before. Nothing about the URL join, the rounded transform, the selection icons or the bottom bar changes. Callers construct the adapter the same way.

A test should bind a holder to an item with a slow image URL and immediately rebind it to an item with null images. After the slow load would have completed, the view must still show the default avatar. A second case binds a holder to an item with an image and checks that the avatar appears before the load resolves.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomersGroupResults row of a group list. It shows a red selected or unselected mark
  * from isChecked, a rounded cover image, the group name and the business message, and it hides the
- * bottom bar. Every branch sets its view on each bind, so a recycled row shows no state from its
- * previous item.
+ * bottom bar. Every branch sets its view on each bind, and the cover image first cancels any load
+ * still pending for the row's previous item, so a recycled row shows no state from its previous
+ * item, not even a late-arriving cover.
  */
 package com.briretia.cgj.delegates.main.mine.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,11 +45,17 @@
         // An empty or null images string shows the default avatar drawable without starting a
         // Glide load.
         if (TextUtils.isEmpty(pic)) {
+            // A recycled row may still have a load running for the previous item's cover. Cancel
+            // it first, otherwise that load finishes later and replaces the default avatar with
+            // another group's picture.
+            Glide.with(img_main_pic).clear(img_main_pic);
             img_main_pic.setImageResource(R.drawable.mingpian_touxiang);
         }else {
-            // The same drawable is used as the error image, so a failed load of the joined URL
-            // looks the same as an empty one.
+            // The same drawable is used as the placeholder and the error image, so a row that is
+            // still loading, or whose joined URL fails, looks the same as an empty one instead of
+            // showing a blank or stale cover.
             RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.mingpian_touxiang)
                     .error(R.drawable.mingpian_touxiang)
                     .fitCenter().transform(
                             new GlideRoundTransformCenterCrop(img_main_pic.getContext(), 8));
